The feed store repeats the same loop four times in each method that changes a post across feeds: deleting a post, adding a comment, toggling follow, and liking or unliking. That is about 130 lines of copy-paste. Any fix to how a post is matched or updated has to be made four times. Missing one copy leaves one feed showing stale counts or a deleted post.

Each of these operations should walk the four feeds from one shared place. The behaviour must stay exactly the same. That includes the order in which feeds are visited, and the follow feed dropping the author's posts rather than flipping their flag.

Four methods in this class keep every feed consistent after something happens to a single post: removeItem, increaseComment, toggleFollow and updateLike. Each is written as four nearly identical blocks, one per list field. They run in the order allItems, followItems, refreshItems, scrollItems. updateLike is the worst case: the ten-line like/unlike branch appears four times, character for character, with only the list name changed. removeItem repeats an iterator loop four times under the names it, it1, it2 and it3.

The cause is that the class keeps the feeds as four separate public fields, with no way to address them as a group. Every cross-feed operation therefore spells out each field by hand. The risk is concrete. If the id comparison or the like arithmetic ever needs to change, each method has four copies to update, and missing one makes that feed disagree with the others. The class comment promises that a change made in one view shows in every feed holding the same post id. That promise holds only as long as all copies stay in sync.

I want one private method that returns the four lists in the same fixed order: allItems, followItems, refreshItems, scrollItems. Each cross-feed operation then becomes a single outer loop over that result, wrapped around the per-list logic that exists today. The per-list logic itself stays textually the same: the getId().equals(...) match, the iterator removal, the comment increment, the 1 minus follow flip, and the like/unlike branch.

I build the result on every call instead of caching it in a field. The list fields are public and not final, so some code could assign a new ArrayList to one of them. A cached collection would then keep pointing at the old list. Rebuilding a four-element ArrayList on each call is trivially cheap next to walking the posts. I fill it with plain add calls rather than Arrays.asList. Arrays.asList over a generic element type would only bring an unchecked-varargs warning and a new import, and would gain nothing.

Another approach the code suggests is an EnumMap keyed by ListType that holds the list, page and page size together. That would also shrink getItem, getCount, addItems and the page switches. But it means replacing or shadowing public fields such as allPage and allItems that other code may read directly. That is a much larger change to what the class exposes. The page switches are also one line per case and not really a maintenance risk. So I limit this to the four multi-list operations, where the duplication actually lives.

I also considered passing the per-item action as a callback, so that a single "for each matching post" helper serves every method. That would need an interface plus an anonymous class or a lambda for each call site. The build is probably an Android module, and its language level still has to be checked. The callback would also hide the like branch behind another layer. A nested loop in each method is as short and reads the same as before, so I keep it.

removeItem has to keep removing through an explicit iterator. The class comment spells out why: changing a list under a running for-each loop throws ConcurrentModificationException. In the new form the outer loop runs over the small wrapper list, which is never modified. The inner loop takes list.iterator() and calls it.remove() exactly as each of the four blocks does now. I avoid removeIf on purpose, because it could be unavailable at the API level the app targets.

toggleFollow is the one method that is not uniform. The ALL, REFRESH and SCROLL lists flip the follow flag with 1 minus getFollow(). The FOLLOW list instead drops every post by that user. Inside the single loop I recognise the follow list by reference, comparing each list against followItems with ==. For that list I run the iterator removal and continue; every other list gets the flip. I keep the existing comment that posts of a user toggled here leave the follow list, and move it onto that branch. The method's own documentation already describes the flip in ALL, REFRESH and SCROLL and stays accurate.

The reference check relies on followItems being a different object from the other three fields. Each field starts as its own new ArrayList, and callers probably never make two fields share one list. If someone ever did, the original code would still flip and then remove in separate passes, while the new code would treat both passes as the follow list. I consider that situation outside the class's intended use.

Visiting order matters in one subtle case, and keeping it is deliberate. If the same CircleItem instance sits in two lists, rather than two equal copies, then increaseComment bumps that object once per list it appears in. Likewise, updateLike adjusts likes once per list. toggleFollow flips the flag once per non-follow list, so an instance shared by ALL and REFRESH flips twice and ends where it started. I am not changing any of that here. Because the helper returns the lists in the original sequence and the inner logic is unchanged, every one of these outcomes stays identical.

Take a post with id "42" held in ALL and in SCROLL with 3 comments, 5 likes and myLike 1. Today, increaseComment("42") leaves 4 comments on both copies. With the single loop, the ALL pass and then the SCROLL pass each find their copy and raise it to 4, the same result. Then updateLike("42", true) gives 4 likes and myLike 0 on both copies under both versions. Calling it again with false brings both back to 5 likes and myLike 1.

Now take toggleFollow("u7") when ALL holds two posts by u7 with follow 0 and FOLLOW holds one post by u7. Today the two ALL posts end with follow 1 and the FOLLOW list loses its post. With the new loop, the first pass over allItems flips both to 1. The second pass recognises followItems and removes the post. The REFRESH and SCROLL passes find nothing to do. The result is the same.

A few edge cases behave as before. Empty lists simply make the inner loop do nothing. A stored item with a null id still throws NullPointerException in removeItem, increaseComment and updateLike, because equals is still called on getId(). A null userId on a stored item still throws in toggleFollow. No public signature, field or method name changes, so callers keep working unchanged. That covers the detail activity calling updateLike, increaseComment and toggleFollow, and the video adapter calling removeItem.

A test should put the same id into all four lists as separate objects and check the resulting values. After removeItem, all four lists lose the post. After increaseComment and a like/unlike pair, all four copies show the same counts. After toggleFollow, the three non-follow copies have their flag flipped and the follow list no longer contains the author's posts. A second case should put one CircleItem instance into both ALL and SCROLL and assert that increaseComment raises its count by two. That pins down the current visiting order, so a later refactor cannot change it silently.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * The four lists in the fixed order ALL, FOLLOW, REFRESH, SCROLL, which is the order every
+     * cross-feed update visits them. Built on each call so a list field assigned anew is picked up.
+     */
+    private List<List<CircleItem>> allLists() {
+        List<List<CircleItem>> lists = new ArrayList<>();
+        lists.add(allItems);
+        lists.add(followItems);
+        lists.add(refreshItems);
+        lists.add(scrollItems);
+        return lists;
+    }
+
+    /**
      * Returns the post at index in the chosen list; an index outside 0 to getCount minus 1 makes
      * ArrayList.get throw IndexOutOfBoundsException.
      */
@@ -123,35 +136,13 @@
      * called on it.
      */
     public void removeItem(String id) {
-        Iterator<CircleItem> it = allItems.iterator();
-        while(it.hasNext()) {
-            CircleItem item = it.next();
-            if(item.getId().equals(id)) {
-                it.remove();
-            }
-        }
-
-        Iterator<CircleItem> it1 = followItems.iterator();
-        while(it1.hasNext()) {
-            CircleItem item = it1.next();
-            if(item.getId().equals(id)) {
-                it1.remove();
-            }
-        }
-
-        Iterator<CircleItem> it2 = refreshItems.iterator();
-        while(it2.hasNext()) {
-            CircleItem item = it2.next();
-            if(item.getId().equals(id)) {
-                it2.remove();
-            }
-        }
-
-        Iterator<CircleItem> it3 = scrollItems.iterator();
-        while(it3.hasNext()) {
-            CircleItem item = it3.next();
-            if(item.getId().equals(id)) {
-                it3.remove();
+        for(List<CircleItem> list:allLists()) {
+            Iterator<CircleItem> it = list.iterator();
+            while(it.hasNext()) {
+                CircleItem item = it.next();
+                if(item.getId().equals(id)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -238,24 +229,11 @@
      * post held in ALL and SCROLL with 3 comments shows 4 in both.
      */
     public void increaseComment(String circleId) {
-        for(CircleItem item:allItems) {
-            if(item.getId().equals(circleId)) {
-                item.setComment(item.getComment() + 1);
-            }
-        }
-        for(CircleItem item:followItems) {
-            if(item.getId().equals(circleId)) {
-                item.setComment(item.getComment() + 1);
-            }
-        }
-        for(CircleItem item:refreshItems) {
-            if(item.getId().equals(circleId)) {
-                item.setComment(item.getComment() + 1);
-            }
-        }
-        for(CircleItem item:scrollItems) {
-            if(item.getId().equals(circleId)) {
-                item.setComment(item.getComment() + 1);
+        for(List<CircleItem> list:allLists()) {
+            for(CircleItem item:list) {
+                if(item.getId().equals(circleId)) {
+                    item.setComment(item.getComment() + 1);
+                }
             }
         }
     }
@@ -265,30 +243,23 @@
      * follow, so 0 becomes 1 and 1 becomes 0.
      */
     public void toggleFollow(String userId) {
-        for(CircleItem item:allItems) {
-            if(item.getUserId().equals(userId)) {
-                int follow = 1 - item.getFollow();
-                item.setFollow(follow);
-            }
-        }
-        // posts of a user toggled here leave the follow list
-        Iterator<CircleItem> it = followItems.iterator();
-        while(it.hasNext()) {
-            CircleItem item = it.next();
-            if(item.getUserId().equals(userId)) {
-                it.remove();
-            }
-        }
-        for(CircleItem item:refreshItems) {
-            if(item.getUserId().equals(userId)) {
-                int follow = 1 - item.getFollow();
-                item.setFollow(follow);
-            }
-        }
-        for(CircleItem item:scrollItems) {
-            if(item.getUserId().equals(userId)) {
-                int follow = 1 - item.getFollow();
-                item.setFollow(follow);
+        for(List<CircleItem> list:allLists()) {
+            if(list == followItems) {
+                // posts of a user toggled here leave the follow list
+                Iterator<CircleItem> it = list.iterator();
+                while(it.hasNext()) {
+                    CircleItem item = it.next();
+                    if(item.getUserId().equals(userId)) {
+                        it.remove();
+                    }
+                }
+                continue;
+            }
+            for(CircleItem item:list) {
+                if(item.getUserId().equals(userId)) {
+                    int follow = 1 - item.getFollow();
+                    item.setFollow(follow);
+                }
             }
         }
     }
@@ -299,47 +270,16 @@
      * 0. The same change is made to every copy of the post across the four lists.
      */
     public void updateLike(String circleId, boolean isLike) {
-        for(CircleItem item:allItems) {
-            if(item.getId().equals(circleId)) {
-                if(isLike) {
-                    item.setMyLike(0);
-                    item.setLikes(item.getLikes() - 1);
-                }else {
-                    item.setMyLike(1);
-                    item.setLikes(item.getLikes() + 1);
-                }
-            }
-        }
-        for(CircleItem item:followItems) {
-            if(item.getId().equals(circleId)) {
-                if(isLike) {
-                    item.setMyLike(0);
-                    item.setLikes(item.getLikes() - 1);
-                }else {
-                    item.setMyLike(1);
-                    item.setLikes(item.getLikes() + 1);
-                }
-            }
-        }
-        for(CircleItem item:refreshItems) {
-            if(item.getId().equals(circleId)) {
-                if(isLike) {
-                    item.setMyLike(0);
-                    item.setLikes(item.getLikes() - 1);
-                }else {
-                    item.setMyLike(1);
-                    item.setLikes(item.getLikes() + 1);
-                }
-            }
-        }
-        for(CircleItem item:scrollItems) {
-            if(item.getId().equals(circleId)) {
-                if(isLike) {
-                    item.setMyLike(0);
-                    item.setLikes(item.getLikes() - 1);
-                }else {
-                    item.setMyLike(1);
-                    item.setLikes(item.getLikes() + 1);
+        for(List<CircleItem> list:allLists()) {
+            for(CircleItem item:list) {
+                if(item.getId().equals(circleId)) {
+                    if(isLike) {
+                        item.setMyLike(0);
+                        item.setLikes(item.getLikes() - 1);
+                    }else {
+                        item.setMyLike(1);
+                        item.setLikes(item.getLikes() + 1);
+                    }
                 }
             }
         }
